The count-change popup can vanish too early. If it is dismissed, or shown again, while its auto-close countdown is running, the old countdown still cancels it later and cuts the next showing short. Each showing should last its full time, and a dismissed popup should get no late cancel.

Each call to show that gets as far as the timer starts a 600 ms Flowable.timer whose onNext calls cancel, and stores the handle in timerDisposable. The only thing that disposes that handle is the cancel override. Two paths miss it. A plain dismiss closes the window without going through cancel, so the countdown keeps running. A second show while the first countdown is pending overwrites timerDisposable, so the older subscription can no longer be reached. In both cases the stale timer later calls cancel on whatever is on screen, and that call also disposes the newer timer.

In numbers: show at 0 ms, dismiss at 200 ms, show again at 300 ms. Today the first timer fires at 600 ms and the second showing lasts 300 ms. With the first timer stopped at 200 ms, the second showing runs until 900 ms. Likewise, if "+5" is shown at 0 ms and show is called again with -5 at 400 ms without closing, "-3"-style negative text such as "-5" is up for only 200 ms today; it should stay until 1000 ms.

Dialog.cancel itself finishes by calling dismiss, so dismiss is the one point every close passes through. I move the disposal there instead of repeating it in both methods; cancel then needs no override and still stops the timer. That alone does not cover a repeated show with no close in between, so show must also stop the previous timer just before it starts a new one. Ignoring stale ticks inside onNext would also work, but it would leave useless subscriptions pending.

The order inside dismiss stays as it is in cancel: close first, then dispose. When the timer itself triggers the close, disposing it from its own onNext is harmless, as it is now. One visible difference is that a cancel listener, if anyone sets one, no longer hears a late cancel after a plain dismiss. The fragment that uses this dialog keeps it in a field and sets counts on it in more than one place, so a quick second show is probably reachable there. A test should pin down both sequences above, and that cancel before 600 ms still leaves nothing pending.

@@ -60,10 +60,15 @@
     }
 
     @Override
-    public void cancel() {
-        // super.cancel closes the window first; disposing afterwards stops a timer that has not
+    public void dismiss() {
+        // Dialog.cancel ends in dismiss, so every way of closing passes through here.
+        // super.dismiss closes the window first; disposing afterwards stops a timer that has not
         // yet fired and has no effect on one that already has.
-        super.cancel();
+        super.dismiss();
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
@@ -89,6 +94,9 @@
         } else if (jingDouCount < 0) {
             jingDouText.setText(Integer.toString(jingDouCount));
         }
+        // A repeated show may find the previous timer still pending; left running, it would close
+        // this showing too early.
+        stopTimer();
         // Closes itself 600 ms after showing. Flowable.timer fires on RxJava's computation
         // scheduler and is observed on the main thread, where cancel() runs.
         timerDisposable = Flowable.timer(600, TimeUnit.MILLISECONDS)
